The order screen's setup code is repetitive and carries one hidden coupling. Each of the four tabs is declared through an identical block of object creation and field assignments. Fragment construction with its status argument is written inline inside the setup loop. The page listener carries two empty callbacks. The number of pages kept alive is a literal that only matches today's four tabs, so adding or removing a tab would leave it wrong without any warning. I want this setup shorter and driven by the tab list alone. Tab titles, statuses, fragments and behaviour must stay exactly as they are now.

Today `initData` calls `initMenu`, which builds the tab list by hand. Four times it creates an `OrderMenuBean`, sets `titleName`, sets `statu` and adds the bean to `mTabList`. The only things that differ between the four blocks are the title text and the status string. Everything else is copied, including throwaway local names like `ad`, `bc` and `be` that carry no meaning. The copying makes it easy to pair the wrong title with a status, or to forget the final `add` when a fifth tab comes along.

The fragment loop in `initData` mixes two jobs. It walks `mTabList`, and it also spells out how an `OrderFragment` gets its status: a fresh `Bundle`, `putString("orderStatu", ...)`, then `setArguments`. That construction is really one small, self-contained operation keyed by a status string. Pulling it into its own private method makes the loop a single readable line. It also keeps the argument key written in one spot next to the code that creates the fragment.

The call `mViewPager.setOffscreenPageLimit(4)` hard-codes the tab count. Its comment even says "With four pages". The number is correct only because `initMenu` happens to add four entries. If someone adds two or more tabs, the limit no longer covers every page and fragments start being destroyed and recreated when the user swipes. The comment would then be wrong as well. Tying the limit to `mTabList.size()` states the real intent, which is to keep every page alive, and removes the coupling.

The anonymous `ViewPager.OnPageChangeListener` implements `onPageSelected` and `onPageScrollStateChanged` with empty bodies, purely to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` is a nested class of the same androidx `ViewPager` this file already imports. It supplies empty defaults for all three callbacks, so only `onPageScrolled` needs overriding. No new import is required, and the listener shrinks to the one callback that does anything.

For the menu, I'm adding a private `addMenu(String titleName, String statu)`. It builds one `OrderMenuBean`, assigns both fields and appends it to `mTabList`. `initMenu` then becomes four calls, one per tab, each with its title and status side by side. I'm moving the existing remark about the first tab passing an empty status and the others passing "1", "2" and "3" from the fragment loop up to `initMenu`. That is where those values are now written, and in the loop the comment would no longer sit next to anything it describes.

I considered giving `OrderMenuBean` a two-argument constructor instead of a helper here. That would mean changing another class. This task is limited to the activity, and the bean is used by field assignment as it stands. A local helper gets the same deduplication without touching shared types.

I also considered keeping the index-based loop and only extracting the fragment builder. The loop never uses `i` for anything except `mTabList.get(i)`, so an enhanced for over `mTabList` is simpler. It still visits entries in list order, which matters because the fragment order has to match the tab order and the title order. The file's own header comment insists on that alignment.

The fragment helper is `createOrderFragment(String statu)`. It returns a configured `OrderFragment` and leaves adding it to `fragmentList` to the caller. Keeping it free of side effects on `fragmentList` makes it easy to reuse, and the loop stays the single place that decides which fragments exist. The key passed to `putString` stays `"orderStatu"` character for character. `OrderFragment` presumably reads its argument under that exact name, so renaming it would silently give every tab an empty filter.

Some things are deliberately left untouched: `getTabView`, the call to `setSlideHeightAndWidhth` with its dp values, and the loop that sets custom views using `getTabCount()`. The custom-view loop has to run after `setupWithViewPager` and correctly iterates over the tabs that actually exist, so nothing there needs simplifying. `getTabView` is public, and other code might call it, so its signature stays. I'm placing the two new helpers right after `getTabView`, so `initMenu` stays short and the helpers sit together at the end of the class.

Here is an example with the current lines. The third tab is the bean `bc`, whose title is "已结算" and whose `statu` is "2". At index 2, the loop creates a bundle with `orderStatu` = "2" and attaches it to the third fragment. With the new lines, `addMenu("已结算","2")` is the third call in `initMenu`, so the third element of `mTabList` has that same title and status. The third iteration of the loop calls `createOrderFragment("2")`, which yields a fragment whose bundle again holds `orderStatu` = "2". The first tab works the same way: `addMenu("全部","")` gives a fragment whose argument is the empty string, exactly as before.

For the offscreen limit, the current value is the literal 4. With the new lines it is `mTabList.size()`, which is 4 because `initMenu` adds four entries before the call runs. The `ViewPager` therefore receives the same number and keeps the same set of pages in memory. I'm rewriting the comment above it to say the limit follows the number of tabs instead of naming four pages, so it stays true if the list grows.

On edge cases, ordering is the main one. `setOffscreenPageLimit(mTabList.size())` is only meaningful once `initMenu` has run. It does run first, as the opening line of `initData`, and the header comment already says entries must be added before the loops. If `mTabList` were ever empty, `ViewPager` would clamp a limit below 1 to its default. That can't happen with the fixed menu. The listener change keeps `redrawIndicator(position, positionOffset)` on every scroll callback. The two callbacks that used to be empty are now inherited empty methods, so the behaviour is unchanged.

I'm also adding a sentence to the file header saying that each tab is declared once as a title–status pair and that the page limit follows the list. That way a reader knows adding a tab is a one-line change. The rest of the header still holds: `initData` still fills the list through `initMenu` and then builds fragments, attaches them, links the strip and sets titled custom views, all in list order.

A test would start the activity and check that the adapter has four pages. It would check that each fragment's `orderStatu` argument is, in order, "", "1", "2" and "3", and that the tab custom views show "全部", "待结算", "已结算" and "失效" in that order. It would also check that the `ViewPager` reports an offscreen page limit equal to the tab count. The test could then add a hypothetical fifth menu entry and confirm the limit, fragments and titles all follow without further changes.

@@ -3,7 +3,8 @@
  * arguments. initData first fills mTabList through initMenu. It then builds one fragment per
  * entry, attaches them to the ViewPager, links the sliding tab strip and gives each tab a custom
  * view titled from the same list. Tab order, fragment order and title order all follow mTabList,
- * so entries must be added before these loops run.
+ * so entries must be added before these loops run. Each tab is declared once as a title and
+ * status pair, and the number of pages kept alive follows the size of the list.
  */
 package com.qs.code.ui.activity.order;
 
@@ -61,18 +62,13 @@
     protected void initData() {
         initMenu();
 
-        for (int i = 0; i < mTabList.size(); i++) {
-            OrderFragment orderFragment=new OrderFragment();
-            Bundle bundle=new Bundle();
-            // The first tab passes an empty status, and the others pass "1", "2" and "3".
-            bundle.putString("orderStatu",mTabList.get(i).statu);
-            orderFragment.setArguments(bundle);
-            fragmentList.add(orderFragment);
+        for (OrderMenuBean menu : mTabList) {
+            fragmentList.add(createOrderFragment(menu.statu));
         }
 
-        // With four pages, a limit of 4 keeps every fragment alive, so switching tabs does not
-        // recreate them.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit equal to the number of tabs keeps every fragment alive, so switching tabs does
+        // not recreate them.
+        mViewPager.setOffscreenPageLimit(mTabList.size());
         BaseFragmentAdapter baseFragmentAdapter=new BaseFragmentAdapter(getSupportFragmentManager() ,fragmentList);
         mViewPager.setAdapter(baseFragmentAdapter);
         mSlidingTabLayout.setupWithViewPager(mViewPager);
@@ -86,43 +82,22 @@
             if (tab != null)
                 tab.setCustomView(getTabView(i));
         }
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Passes the swipe position and offset to the tab strip so it can redraw its
                 // indicator.
                 mSlidingTabLayout.redrawIndicator(position,positionOffset);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
     private void initMenu() {
-        OrderMenuBean all=new OrderMenuBean();
-        all.titleName="全部";
-        all.statu="";
-        mTabList.add(all);
-        OrderMenuBean ad=new OrderMenuBean();
-        ad.titleName="待结算";
-        ad.statu="1";
-        mTabList.add(ad);
-        OrderMenuBean bc=new OrderMenuBean();
-        bc.titleName="已结算";
-        bc.statu="2";
-        mTabList.add(bc);
-        OrderMenuBean be=new OrderMenuBean();
-        be.titleName="失效";
-        be.statu="3";
-        mTabList.add(be);
+        // The first tab passes an empty status, and the others pass "1", "2" and "3".
+        addMenu("全部","");
+        addMenu("待结算","1");
+        addMenu("已结算","2");
+        addMenu("失效","3");
 
 
     }
@@ -137,6 +112,21 @@
         return v;
     }
 
+    private void addMenu(String titleName, String statu) {
+        OrderMenuBean menu=new OrderMenuBean();
+        menu.titleName=titleName;
+        menu.statu=statu;
+        mTabList.add(menu);
+    }
+
+    private OrderFragment createOrderFragment(String statu) {
+        OrderFragment orderFragment=new OrderFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("orderStatu",statu);
+        orderFragment.setArguments(bundle);
+        return orderFragment;
+    }
+
 
 
 }
